The Wi-Fi header fills in its name and subtitle once, when the activity is created, and never looks at the ad result again. If the result changes while the user is on another screen, including one opened from the header's own underlined prompt, the header still shows the old texts when they come back. It should show the view model's current result every time the user returns to it. A subtitle that replaces the prompt must look and behave like an ordinary subtitle, with no leftover underline or tap action. The first display should stay as it is.

Today onActivityCreated sets the title and label, then reads viewModel.adResult.value into a local and fills the name and subtitle from it. The comment at that read says so openly: it is a snapshot, and later updates to adResult do not refresh the header. That is awkward here because, when the Info has no subtitle, the header offers an underlined clickable text that tries to start another screen. SettingsActivityStarter and FallbackActivityStarter both call startActivity on this fragment, so leaving and coming back is a normal path through this header. Nothing reads the result again on the way back.

The obvious alternative is to observe adResult and redraw on every change. The present lines only use its value property, so I would first have to check that it is an observable type and how it delivers updates. Reading the value again when the fragment resumes needs nothing beyond the access already in use, and it covers the case that matters, which is the user returning. The limit is that a change arriving while the header stays resumed is not shown until the next resume. I accept that and state it in the comment.

I choose onResume over onStart because a screen that only partly covers the activity pauses it without stopping it, so onStart would not run when that screen closes. I also keep the call in onActivityCreated. A fragment can be started and visible without being resumed, for example as a neighbouring page in a pager, and filling the header only in onResume could leave it blank there. The cost is that the first display sets the same texts twice, which is cheap.

Both callers need the same code, so the part from the adResult read onwards becomes a private method, renderInfo. The title and label are fixed texts and stay in onActivityCreated. The setShowSubtitle call at the end belongs to renderInfo, because the flag depends on the subtitle just read and has to follow it.

Repeating the rendering creates a problem that a single pass never has: the subtitle view can already carry the prompt's state. Setting a new text removes neither the underline paint flag nor the click listener. Both branches that show something other than the prompt therefore have to undo it: the one with a real subtitle and the one without an Info. I put that in clearSubtitlePrompt. It clears only the underline bit and leaves the other paint flags alone, removes the listener, and then calls setClickable(false), because setOnClickListener(null) does not turn clickability off. It returns early when the view has no click listener, so on a first display, where the prompt has not been applied, the view normally keeps whatever its layout gave it.

Take an Info whose subtitle is null at creation and "Guest network" by the time the user returns. Under the present lines the view still shows the underlined prompt, a tap still tries the launchers, and the flag passed to setShowSubtitle stays false. Under the new lines onResume reads the value again, the else branch clears the prompt and sets the text that ends with "Guest network", and the flag becomes true. If the result is null on return instead, the header switches to its fixed texts, the underline and the tap action go away, and the flag is false.

One consequence deserves attention. The cast to Info still throws ClassCastException for a non-null value of another type, and that can now happen on resume as well as at creation. I leave the cast as it is, since accepting other values would be a separate decision. The file's opening comment also has to mention the resume, because it describes filling the header only once the activity is created.

A test should drive the fragment through pause and resume with a changed result. It should pin down prompt to subtitle, prompt to no Info, and subtitle back to prompt, checking the text, the underline flag, hasOnClickListeners and isClickable each time. It should also check that resuming with an unchanged empty subtitle leaves the prompt working, and that other paint flags survive the clearing.

@@ -1,6 +1,7 @@
 /*
  * Fills a header view from the shared WifiApViewModel's current adResult once the activity is
- * created. It reads that result's value as an Info. When an Info is present, it shows the name,
+ * created, and again on every resume, so that it is up to date when the user returns from another
+ * screen. It reads that result's value as an Info. When an Info is present, it shows the name,
  * plus either the subtitle or, if the subtitle is empty, an underlined clickable text. That text
  * tries several ActivityLauncher implementations in order until one starts a screen. Without an
  * Info, fixed decoded texts are shown. The binding's subtitle flag is always set afterwards from
@@ -62,7 +63,23 @@
             )
         )
         headerBinding.labelView.setText(ByteStrings.decode(byteArrayOf(), 91))
-        // Read once as a snapshot, so later updates to adResult do not refresh this header.
+        renderInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may have changed while another screen was in front, for example one that the
+        // subtitle prompt started.
+        renderInfo()
+    }
+
+    /**
+     * Shows the current adResult in the name and subtitle views. It can run repeatedly on the same
+     * views, so each branch also has to undo what an earlier run may have left behind.
+     */
+    private fun renderInfo() {
+        // Read as a snapshot, so an update that arrives while the header is resumed is shown only
+        // on the next resume.
         val result: ApResult? = viewModel.adResult.value
         // The cast throws ClassCastException if the result holds a non-null value that is not an
         // Info.
@@ -102,6 +119,7 @@
                     }
                 })
             } else {
+                clearSubtitlePrompt()
                 headerBinding.subtitleView.setText(
                     SpanHelper.builder(
                         byteArrayOf(), 22, headerBinding.subtitleView
@@ -116,12 +134,30 @@
                     byteArrayOf(), 164
                 )
             )
+            clearSubtitlePrompt()
             headerBinding.subtitleView.setText(StringDecoder.decode(byteArrayOf(), 90))
         }
 
         // For example, a subtitle of "" gives false, and so does the no-Info branch, because
         // subtitle is null there.
         headerBinding.setShowSubtitle(!(subtitle == null || subtitle.length == 0))
+    }
+
+    /**
+     * Turns the subtitle view back into plain text after an earlier run of renderInfo has shown the
+     * clickable prompt in it.
+     */
+    private fun clearSubtitlePrompt() {
+        val subtitleView = headerBinding.subtitleView
+        // This fragment sets a click listener only for the prompt, so without one there is nothing
+        // to undo.
+        if (!subtitleView.hasOnClickListeners()) {
+            return
+        }
+        subtitleView.setPaintFlags(subtitleView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+        subtitleView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        subtitleView.setClickable(false)
     }
 
     override fun onDestroyView() {
